TabFactory.getTabIds hands every caller the one array that it keeps for the whole run of the app. If a caller sorts, reverses or overwrites what it receives, the bottom bar's tab order changes for everyone who asks afterwards. A tab can move, appear twice or vanish, and nothing points back to the code that did it. Callers should be free to do what they like with the result without affecting any later call. The tabs on the bar, their order and the way getTabIds is called must stay as they are now.

The present getTabIds has a single statement, `return ids`, and `ids` is a private val holding an array of four commands: weather, forty, air and add city. Making the val private protects only the reference. The array behind it is mutable, and returning it gives every caller write access to the factory's own state. The KDoc above the function even says so: a caller that writes into the array changes the order seen by every later call.

I treat that comment as the description of a defect rather than as a contract. The order of the tabs is a fixed property of the bottom bar, and a function named getTabIds reads like a plain query. Nobody who calls `reverse()` or assigns an element on the returned `Array<String>` expects to reconfigure the bar for the rest of the process. The return type gives no warning either, because Kotlin has no read-only array type.

A concrete case shows the effect. Suppose a caller runs `val a = TabFactory.getTabIds()` and then `a[0] = BottomTabItem.TAB_CALENDAR`. Under the present lines `a` is `ids` itself, so the next getTabIds call returns calendar, forty, air, add city, and weather is gone until the process restarts. Under the new lines `a` is an array that only this caller holds, so the next call still returns weather, forty, air, add city.

In-place reordering is the more likely accident. With the present code, a caller that runs `TabFactory.getTabIds().reverse()` leaves the shared array as add city, air, forty, weather, and a second such call turns it back. The result would then depend on how many times that code has run, which is hard to diagnose from the bar alone. With a new array per call, each reversal affects only a temporary value.

The known caller does not trigger this today. TabRegistry iterates over `TabFactory.getTabIds()` and passes each id to `TabFactory.createTab(id)`, so it only reads. It also uses `?.let` on the result, which means that an id for which createTab returns null is passed over without any error. A bad value written into the shared array would therefore probably show up as a silently missing tab, and that is a good reason to close the gap before a second caller arrives.

The simplest cure is to have no shared array at all. I move the `arrayOf<String>(...)` expression into getTabIds as its return value and drop the `ids` property. Each call then evaluates the expression again and produces a separate array. The elements are strings, which are immutable, so separate arrays are enough and nothing deeper needs copying.

I considered keeping `ids` and returning `ids.copyOf()`. That also works, but it keeps a mutable array whose safety depends on everyone remembering the copy, and `ids` has no purpose besides feeding this function. Keeping a read-only `List` and converting it with `toTypedArray()` is sound as well, yet it adds a conversion for the same result. Changing the return type to `List<String>` would express the intent best, but it would break any caller that declares an `Array<String>` or uses array operations, so the signature stays as it is.

The cost is one four-element array per call, which is negligible for something that the bottom bar is built from. The one difference a caller could notice, apart from the isolation itself, is identity: two calls no longer return the same object. Code that compares the results with `==` would get false, since arrays compare by reference, and it would need `contentEquals`. I think such code is unlikely, and the loop in TabRegistry does not depend on identity.

The comments have to follow the code. The warning about the shared array becomes false, so the KDoc of getTabIds now says that each call builds a new array and that the caller may change it. The KDoc on `ids` carried two useful facts: the order is tab order, and listen and calendar are absent even though createTab can build them. Both still hold, so they move to getTabIds, where the list now lives. The file header gets a short mention of the new array too, so that a reader meets the rule early.

A test should call getTabIds once, overwrite an element, reverse the array, and then check with `contentEquals` that a second call returns weather, forty, air, add city in that order. Against the present lines this fails, because both calls return the same array. A second assertion that two results are not the same instance would state the rule directly. The exact order is worth pinning as well, because the commands keep their sequence here and the visible bar follows it. The test needs no Android view, although it probably needs BottomTabItem on the classpath for the constants.

@@ -1,7 +1,7 @@
 /*
  * Maps a tab command to a preconfigured BottomTabItem with its label, icon and command, plus a
- * tips event for the air and listen tabs. getTabIds supplies the ordered list of commands the
- * bottom bar is built from.
+ * tips event for the air and listen tabs. getTabIds supplies the commands the bottom bar is built
+ * from, in tab order, as a new array on each call.
  */
 package tab
 
@@ -71,23 +71,19 @@
         }
 
         /**
-         * Returns the shared array itself, so a caller that writes into it changes the order seen
-         * by every later call.
+         * Order here is tab order. Each call builds a new array, so a caller may sort or overwrite
+         * what it gets without changing the tabs seen by any later call.
+         *
+         * Listen and calendar can be built by createTab but are absent, so loadTabs never produces
+         * them.
          */
         fun getTabIds(): Array<String> {
-            return ids
-        }
-
-        /**
-         * Order here is tab order; listen and calendar can be built by createTab but are absent,
-         * so loadTabs never produces them.
-         */
-        private val ids =
-            arrayOf<String>(
+            return arrayOf<String>(
                 BottomTabItem.TAB_WEATHER,
                 BottomTabItem.TAB_FORTY,
                 BottomTabItem.TAB_AIR,
                 BottomTabItem.TAB_ADD_CITY
             )
+        }
     }
 }
